Every JPEG frame is decoded at its full resolution, however large it is. Both the bitmap and the int array of pixels grow with the source image, so a very large whiteboard frame can take far more memory than the display needs.

Let whoever creates the parser optionally limit the number of pixels in a decoded frame. Frames above the limit should arrive at a reduced size with their proportions roughly kept, and the receiver must be able to learn the width and height actually delivered. Without a limit, frames must arrive at full size as they do today.

Once all chunks of a frame are present, parseJpeg decodes the base64 text, calls readBounds to fill sizes, and then calls decodeBitmap and extractPixels. decodeBitmap asks bitmapPool for a bitmap of sizes[0] by sizes[1] in ARGB_8888 and decodes into it. extractPixels then requests an int array for the same width and height. Nothing between the bounds and the decode asks whether the image is reasonable for the device, so the sender's resolution alone decides the memory cost.

That cost is paid twice, because the bitmap and the int array are both alive while getPixels runs. A 4000 by 3000 frame has 12,000,000 pixels. At 4 bytes per pixel, that is 48,000,000 bytes for the bitmap and at least as much again for the array. A pool helps when a suitable buffer already exists, but it does not make the buffer smaller, and the first such frame has to allocate both.

The bounds are already known before the real decode, so this is the natural point to choose a smaller output. BitmapFactory.Options has inSampleSize for this purpose: the decoder produces the reduced image directly. Scaling the bitmap after decoding would be simpler to reason about, but the full-size bitmap would still have to exist first, and that is half of the cost I want to avoid. Sampling shrinks the bitmap and the array together.

I make the limit a constructor parameter, maxPixelCount, with a default of 0 that means no cap. The manager creates the parser as MeetingWebJpegParser(), so that call still compiles and still gets full-size frames. A total pixel count suits the problem better than separate limits for width and height, because memory depends on the product of the two. It also treats portrait and landscape frames alike. Negative values also mean no cap, so they need no separate error path.

BitmapFactory rounds inSampleSize down to a power of two, so computeSampleSize only considers powers of two. It starts at 1 and doubles until the sampled width times the sampled height is no greater than maxPixelCount. The product is calculated as a Long, so large sides cannot overflow an Int and slip under the limit. The loop ends for any positive limit, because each side eventually becomes 1. If either side is zero or negative, the function returns 1 and the decode proceeds unsampled.

With a limit of 2,000,000, the 4000 by 3000 frame gives 12,000,000 at sample size 1 and 3,000,000 at sample size 2, both too many. Sample size 4 gives 1000 by 750, which is 750,000 pixels, so that is what gets decoded. The bitmap then needs 3,000,000 bytes instead of 48,000,000. The result is well below the limit because the steps are coarse. I accept that, since the limit is a ceiling on memory and not a target size.

Sides that do not divide evenly need care, because the decoder may round a sampled side up or down. A bitmap supplied through inBitmap must have at least as many bytes as the decoded result, or the decode fails. sampledLength therefore rounds up. For a 1001 by 501 frame and a limit of 130,000, sample size 2 gives 501 by 251, or 125,751 pixels. If the decoder produces 500 by 250 instead, that still fits in the pooled bitmap and still respects the limit.

For the same reason, the size that reaches the receiver has to come from the decoded bitmap and not from my own calculation. extractPixels already reads bitmap.width and bitmap.height, so pixelCount and the getPixels call adapt without further work. I store the same two values in frameWidth and frameHeight, which are readable from outside but can only be set inside the class. The receiver needs them because the array alone does not reveal the row length, and the pool may return an array longer than the frame.

I considered putting the two dimensions into the metadata that goes out with the pixels. That would alter a message whose consumers I would have to check, even for frames that nobody asked to reduce. Properties on the parser leave the message format alone. Whoever sets a limit should still check whether the metadata carries the sender's own dimensions, because those would describe the original image and not the reduced pixels.

The options object is reused between frames, which creates one trap. Some Android versions apply inSampleSize even when inJustDecodeBounds is true, so a value left from an earlier frame could make readBounds report sides that are already reduced. A decode that throws could leave such a value behind. readBounds therefore sets inSampleSize to 1 before it reads the header, and decodeBitmap always assigns the value for the current frame. This way, whenever the bounds read succeeds, sizes describes the source image.

With no limit, computeSampleSize returns 1 and sampledLength(sizes[0], 1) is simply sizes[0], so the pool is asked for the same bitmap as before. An inSampleSize of 1 means no subsampling, just like the untouched default. The comment in parseJpeg that promises a pooled bitmap of exactly the width and height read from the bounds is no longer true for reduced frames, so I reword it. The overview comment at the top needs the same correction.

A test should decode one JPEG with no limit and check that frameWidth and frameHeight equal the source size. It should then use a limit below the source pixel count and check that their product stays within it. A frame whose pixel count equals the limit must stay at full size, because the loop condition is a strict greater-than. An image with odd sides covers the rounding, and a large frame followed by a small one on the same parser confirms that no sample size carries over.

@@ -2,7 +2,8 @@
  * Reassembles a base64 JPEG frame that arrives split into string chunks inside JSON messages,
  * decodes it to ARGB pixels, and passes the pixels to a listener with rewritten frame metadata.
  * parseJpeg stores each chunk by index. Once every slot up to chunkCount is filled, it joins the
- * chunks and decodes the bounds first, so that a pooled bitmap of that size can be reused. It then
+ * chunks and decodes the bounds first. From the bounds it picks a sample size that keeps the frame
+ * within the optional maxPixelCount, and asks the pool for a bitmap of the resulting size. It then
  * copies the pixels into a pooled int array and returns both the bitmap and the array to their
  * pools. The pools are sized from Glide's MemorySizeCalculator or the screen area. Without an app
  * context, parsing is skipped.
@@ -24,7 +25,22 @@
 import us.zoom.libtools.utils.ErrorReporter
 import us.zoom.libtools.utils.UiUtils
 
-class MeetingWebJpegParser {
+/**
+ * maxPixelCount caps width times height of a decoded frame. A frame above the cap is decoded at a
+ * power-of-two fraction of its size. Zero or less means no cap, so every frame keeps its full size.
+ */
+class MeetingWebJpegParser(private val maxPixelCount: Int = 0) {
+    /**
+     * Width in pixels of the last decoded frame, after any reduction for maxPixelCount. Read it
+     * inside onProgress, because the next frame overwrites it. It is 0 before the first frame.
+     */
+    var frameWidth = 0
+        private set
+    /**
+     * Height in pixels of the last decoded frame. The same rules apply as for frameWidth.
+     */
+    var frameHeight = 0
+        private set
     /**
      * Chunk strings for the current frame, indexed by chunkStringIndex. chunkCount is the number
      * expected.
@@ -119,8 +135,8 @@
             // Until the last missing chunk arrives, nothing is decoded and no callback fires.
             if (hasAllChunks()) {
                 val base64 = Base64.decode(joinChunks(), Base64.NO_WRAP)
-                // The bounds are read before decoding, so decodeBitmap can ask the pool for a
-                // bitmap of exactly that width and height.
+                // The bounds are read before decoding, so decodeBitmap can choose the sample size
+                // and ask the pool for a bitmap that fits the sampled width and height.
                 readBounds(base64, decodeOptions, sizes)
                 val bitmap = decodeBitmap(base64)
                 val pixels = extractPixels(bitmap)
@@ -218,15 +234,22 @@
         // array's length, gives the valid range.
         val pixels = obtainPixelArray(width, height)
         pixelCount = width * height
+        // Taken from the bitmap, because the decoder decides how a sampled side is rounded.
+        frameWidth = width
+        frameHeight = height
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         return pixels
     }
 
     private fun decodeBitmap(data: ByteArray): Bitmap {
+        val sampleSize = computeSampleSize(sizes[0], sizes[1])
+        decodeOptions.inSampleSize = sampleSize
         // A pooled bitmap is reused only when both dimensions are known. Otherwise decodeByteArray
         // allocates a new one.
         if (sizes[0] > 0 && sizes[1] > 0) {
-            val bitmap = bitmapPool[sizes[0], sizes[1], Bitmap.Config.ARGB_8888]
+            val width = sampledLength(sizes[0], sampleSize)
+            val height = sampledLength(sizes[1], sampleSize)
+            val bitmap = bitmapPool[width, height, Bitmap.Config.ARGB_8888]
             decodeOptions.inBitmap = bitmap
         }
         decodeOptions.inJustDecodeBounds = false
@@ -258,6 +281,31 @@
         return false
     }
 
+    /**
+     * Returns the smallest power of two that brings the frame within maxPixelCount, or 1 when there
+     * is no cap or the dimensions are unknown. For example, 4000×3000 with a cap of 2,000,000 gives
+     * 4, which decodes to 1000×750.
+     */
+    private fun computeSampleSize(width: Int, height: Int): Int {
+        if (maxPixelCount <= 0 || width <= 0 || height <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        // The product is a Long, so that large sides cannot overflow and pass as small.
+        while (sampledLength(width, sampleSize).toLong() * sampledLength(height, sampleSize) > maxPixelCount) {
+            sampleSize = sampleSize shl 1
+        }
+        return sampleSize
+    }
+
+    /**
+     * Length of one side after sampling, rounded up. The decoder may round down instead, so a
+     * bitmap of this size is never too small for its output.
+     */
+    private fun sampledLength(length: Int, sampleSize: Int): Int {
+        return (length + sampleSize - 1) / sampleSize
+    }
+
     private fun resetOptions(options: BitmapFactory.Options) {
         options.inJustDecodeBounds = false
         options.inBitmap = null
@@ -274,6 +322,9 @@
         try {
             val justDecodeBounds = options.inJustDecodeBounds
             options.inJustDecodeBounds = true
+            // Some Android versions apply inSampleSize to the bounds too. A value left from an
+            // earlier frame would shrink them, and decodeBitmap sets its own value afterwards.
+            options.inSampleSize = 1
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
             options.inJustDecodeBounds = justDecodeBounds
             bounds[0] = options.outWidth
